The login reply can carry any number of connection types, but the class only answers questions about two hard-coded type names. Asking for the servers of any other type, finding out which types the reply offers, or checking whether a type is present means looping over the raw connection list and repeating the ignore-case, last-match rule by hand. That rule is also copied separately into each of the three existing lookups. Any type should be looked up by name under the same rules, the offered types should be listable, and the existing lookups must return exactly what they return now.

Today the class answers three questions about the connection list. getOpenvpnServerList and getWireGuardServerList each start with a fresh empty ArrayList and loop over vpnConnectionList. Whenever a connection's getType() matches their hard-coded name, ignoring case, they overwrite the result with that connection's getServerList(). getWireGuardConfig runs the same loop but keeps getWgConfig() and starts from null. All three carry their own copy of the loop, and the only things that change between them are the type literal, the starting value and the field read from the matched connection.

So the selection rule is written out three times: compare ignoring case, do not break, let the last match win. Nothing lets a caller use that rule for another type name. The reply is a list of connection types, so the list can hold more than these two, and a new one would need a fourth copy of the loop. There is also no way to ask which types the reply offers, or whether one is present. A caller would have to walk getVpnConnectionList itself and might compare case-sensitively, which gives a different answer from the class's own lookups.

I want one place that owns the rule. A public findConnection(String type) does the scan exactly as the existing loops do. It calls getType() on each connection and then equalsIgnoreCase with the requested name, never breaks, and keeps the last matching VpnConnection. If nothing matches it returns null. Returning the whole connection, not one of its fields, lets every lookup share it: one lookup reads the server list, another reads the config text, and later ones can read whatever VpnConnection offers.

On top of that I add getServerList(String type). It returns the matched connection's getServerList(), or a new empty ArrayList when there is no match. That is exactly what the two existing server methods do, so getOpenvpnServerList and getWireGuardServerList become one-line delegations with their own literals. getWireGuardConfig becomes a findConnection call followed by getWgConfig() on the result, or null when there is none. The existing comment about staying null in both cases still holds and stays next to it. hasConnectionType(String type) is simply findConnection(type) != null. getConnectionTypes() returns the type names in the order they appear in the reply. Names that differ only in case are folded together, because every lookup already treats them as the same type. The first spelling seen is kept.

I considered a second shape that the code seems to invite: a map from lower-cased type name to connection, built once. It would change nothing in the results, but it needs a lower-casing rule with a locale. That is not the same comparison as equalsIgnoreCase. It would also have to be kept in step with a list that Simple XML fills in reflectively after construction. A linear scan over a handful of connections costs nothing and keeps the comparison identical to today, so I keep the scan.

The behaviour of the old methods must not move at all. A matched connection whose getServerList() is null still gives null, because I return that value as it is rather than swapping in an empty list. A missing type still gives a fresh empty list for the server lookups and null for the config. Duplicate types still resolve to the last one, because findConnection never stops early. The call order is getType() on the connection first, then equalsIgnoreCase with the argument, so a connection with a null type throws exactly where it throws now. Passing null as the requested type simply matches nothing, since equalsIgnoreCase(null) is false.

An example shows the gain. Take a reply whose connection list holds, in order, a connection of type "openvpn" with servers [A] and one of type "Other" with servers [B]. Under the present lines, getOpenvpnServerList returns [A], and getWireGuardServerList returns an empty list because nothing matches. There is no way to reach [B] except by iterating getVpnConnectionList. Under the new lines those two calls return the same values. In addition, getServerList("other") returns [B], hasConnectionType("OTHER") is true, and getConnectionTypes() returns ["openvpn", "Other"].

A second example covers duplicates. Suppose the list holds a type spelled with the second literal's casing, with servers [C], followed by the same name in lower case with servers [D]. Today getWireGuardServerList returns [D], because the later connection overwrites the earlier one. The new delegation goes through findConnection, which also keeps the later one, so it still returns [D]. getConnectionTypes() lists the type once, under the first spelling, because the ignore-case check finds it already in the list when the second connection comes round.

Callers are unaffected. The server-list view model calls getOpenvpnServerList and getPackage, and the service-selection test reads getName. All of these keep their signatures and results. No field, annotation or element name changes, so the mapping of the reply stays as it is. The new members are additions only. The file's header comment describes three lookup methods scanning the list, which will no longer be true, so I rewrite it to describe the shared lookup and the type listing.

Tests should pin down four things. First, each of the three old methods returns the same value as before, including the empty list, the null config and the last-match case. Second, getServerList and hasConnectionType match any type name ignoring case and return an empty list or false when it is absent. Third, getConnectionTypes keeps reply order and folds names that differ only in case to the first spelling. Fourth, a matched connection with a null server list still yields null.

@@ -1,8 +1,8 @@
 /*
  * Maps the VPN login reply: a package, a result block and a list of connection types, each with
- * its own servers. The ConfigResponse methods delegate to the package. The three lookup methods
- * scan the connection list for a type name, compared ignoring case, and return that connection's
- * servers or config text.
+ * its own servers. The ConfigResponse methods delegate to the package. findConnection scans the
+ * connection list for a type name, compared ignoring case, and every per-type lookup goes through
+ * it, so all of them share the same matching rule. getConnectionTypes lists the offered types.
  */
 package com.dalrivex.data.model.remote;
 
@@ -27,6 +27,22 @@
     @ElementList(name = "connectionTypes")
     private List<VpnConnection> vpnConnectionList;
 
+    /**
+     * Returns the connection whose type matches the given name, compared ignoring case. The loop
+     * does not stop at the first match: if several connections share the type, the last one wins.
+     * Returns null when no connection matches.
+     */
+    public VpnConnection findConnection(String type) {
+        VpnConnection match = null;
+
+        for (VpnConnection vpnConnection : vpnConnectionList) {
+            if (vpnConnection.getType().equalsIgnoreCase(type))
+                match = vpnConnection;
+        }
+
+        return match;
+    }
+
     @Override
     public String getDateExpire() {
         return aPackage.getDateExpire();
@@ -38,16 +54,8 @@
     }
 
     public List<VpnServer> getOpenvpnServerList() {
-        List<VpnServer> serverList = new ArrayList<>();
-
-        // The loop does not stop at the first match: if several connections share the type, the
-        // last one's servers win, and with no match the empty list created above is returned.
-        for (VpnConnection vpnConnection: vpnConnectionList) {
-            if (vpnConnection.getType().equalsIgnoreCase("OpenVPN"))
-                serverList = vpnConnection.getServerList();
-        }
-
-        return serverList;
+        // Last match wins, and with no match an empty list is returned (see getServerList).
+        return getServerList("OpenVPN");
     }
 
     public com.dalrivex.data.model.vpn.Package getPackage() {
@@ -56,6 +64,19 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Returns the servers of the connection with the given type, matched as in findConnection.
+     * With no match a new empty list is returned.
+     */
+    public List<VpnServer> getServerList(String type) {
+        VpnConnection vpnConnection = findConnection(type);
+
+        if (vpnConnection == null)
+            return new ArrayList<>();
+
+        return vpnConnection.getServerList();
     }
 
     @Override
@@ -72,28 +93,43 @@
         return vpnConnectionList;
     }
 
+    /**
+     * Returns the connection type names in reply order. Names that differ only in case count as
+     * one type, as they do in every lookup, and the first spelling seen is kept.
+     */
+    public List<String> getConnectionTypes() {
+        List<String> types = new ArrayList<>();
+
+        for (VpnConnection vpnConnection : vpnConnectionList) {
+            String type = vpnConnection.getType();
+            boolean seen = false;
+
+            for (String known : types) {
+                if (known.equalsIgnoreCase(type))
+                    seen = true;
+            }
+
+            if (!seen)
+                types.add(type);
+        }
+
+        return types;
+    }
+
     public String getWireGuardConfig() {
         // Stays null when no connection has the matching type, or when the matching connection has
         // no optional wgConfig element.
-        String wgConfigFile = null;
+        VpnConnection vpnConnection = findConnection("WireGuard");
 
-        for (VpnConnection vpnConnection : vpnConnectionList) {
-            if (vpnConnection.getType().equalsIgnoreCase("WireGuard"))
-                wgConfigFile = vpnConnection.getWgConfig();
-        }
-
-        return wgConfigFile;
+        return vpnConnection == null ? null : vpnConnection.getWgConfig();
     }
 
     public List<VpnServer> getWireGuardServerList() {
         // Follows the same last-match rule as getOpenvpnServerList, for the other connection type.
-        List<VpnServer> serverList = new ArrayList<>();
+        return getServerList("WireGuard");
+    }
 
-        for (VpnConnection vpnConnection : vpnConnectionList) {
-            if (vpnConnection.getType().equalsIgnoreCase("WireGuard"))
-                serverList = vpnConnection.getServerList();
-        }
-
-        return serverList;
+    public boolean hasConnectionType(String type) {
+        return findConnection(type) != null;
     }
 }
